Scanning a package fails badly when a directory on the class path cannot be listed, for example because it is unreadable. Instead of skipping it, the whole scan fails with a NullPointerException. Roots that cannot be found are dropped without any trace, and jar failures are logged with only the bare exception message. An unusable root should be skipped, and the log should say which path failed and for which package.

In scanFile, the root path from the URL is tried as given and then without its first character. If neither exists, the method returns with nothing logged. If the root does exist, the result of rootFile.listFiles(...) goes straight into the for loop. File.listFiles returns null when the path is not a directory or cannot be read, for instance when permission is denied. The loop then throws a NullPointerException. The same happens one level down, because scanFile calls itself for every subdirectory without a dot in its name. So a single unreadable subpackage directory aborts the whole scan.

That exception also escapes before scanFiles reaches SAFESTORE.remove(). The URLs collected so far probably stay in the thread-local list, and the next scan on the same thread would return them as well. Handling the null where it occurs fixes both the crash and the stale state.

My plan is to check for a null files array right after listFiles. In that case I log at info level with the package name and the absolute root path, and then return. The other roots and sibling directories are still scanned. I do not want to throw here. The rest of the class already treats unreadable input as something to skip, by catching IOException and logging it with LOG.info, and callers just iterate over the returned list. A skip plus a log line fits that.

For the missing-path case, I keep the early return but log the original filePath and the package before it. Today there is no trace of it at all. One likely cause is that url.getFile() keeps URL escapes: for "/opt/my%20app/classes/com/x", both "/opt/my%20app/classes/com/x" and "opt/my%20app/classes/com/x" fail to exist, so nothing is added and nothing is said. With the change, the log reads "Skipping scan of package 'com.x': path '/opt/my%20app/classes/com/x' does not exist". The returned list stays the same. I also update the comment above the retry, which currently says only that nothing is added.

In scanJarPackage, the IOException catch logs only e.getMessage(). For JarFile errors that message is often short, such as "zip file is empty", and it names neither the package nor the extension. I make the message name the jar path, package and extension, followed by the original message, and still pass the exception as the cause. The closing of the jar in the finally block stays as it is.

Every case that works today keeps its results and order. Only the unreadable-directory case changes: instead of a NullPointerException, scanFiles returns whatever the other roots produced. A test should pin this down. Scanning a package whose directory has one readable and one unreadable subdirectory should return the readable files and not throw. A second scan on the same thread should not contain duplicates.

@@ -91,10 +91,12 @@
 
         if (!rootFile.exists()) {
             // Retries without the first character, so "/C:/classes" becomes "C:/classes"; if
-            // neither path exists, nothing is added.
+            // neither path exists, nothing is added and the skipped path is logged.
             rootFile = new File(filePath.substring(1));
 
             if (!rootFile.exists()) {
+                ClassScanner.LOG.info("Skipping scan of package '" + packageName + "': path '" + filePath
+                        + "' does not exist");
                 return;
             }
         }
@@ -105,6 +107,14 @@
                 return pathname.isDirectory() || pathname.getPath().endsWith(fileExtension);
             }
         });
+
+        if (null == files) {
+            // listFiles gives null when the root is not a directory or cannot be read; the root
+            // is skipped so the remaining roots and directories are still scanned.
+            ClassScanner.LOG.info("Skipping scan of package '" + packageName + "': '" + rootFile.getAbsolutePath()
+                    + "' is not a readable directory");
+            return;
+        }
 
         for (File file : files) {
             if (file.isDirectory()) {
@@ -150,7 +160,8 @@
                 }
             }
         } catch (IOException e) {
-            ClassScanner.LOG.info(e.getMessage(), e);
+            ClassScanner.LOG.info("Failed to scan jar '" + jarFilePath + "' for package '" + packageName
+                    + "' and extension '" + extension + "': " + e.getMessage(), e);
         } finally {
             // The jar is closed even when reading entries fails; errors from close are ignored.
             if (null != jarFile) {
